Debilitation Splutter always hits with the same strength: 75 off armor, 75 off resistance and 30 extra threat generation. A gentler or harsher version of the curse, for another difficulty or a later phase of the fight, is impossible today without changing it for everyone. Let the code that creates the curse choose how much defence it takes (one amount for both armor and resistance) and how much threat it adds. Negative amounts should be rejected with an IllegalArgumentException. Creating it with just the plugin must keep today's numbers, and whatever was applied must be fully undone on expiry.

The strength of this curse lives in six literals. onApply adds -75 to armor, -75 to resistance and 30 to threat generation, and onExpire removes the same three numbers, written out a second time. The only constructor takes the plugin and nothing else, so nobody who creates the status has any say in how hard it hits. The comment in onApply already admits the awkward part: the two sets must match exactly, or a leftover bonus or penalty stays on the entity after the curse ends. Any attempt at a second strength has to deal with that pairing first.

I want the amounts to belong to the instance, fixed when it is constructed and read by both methods. A second constructor takes a defence loss and a threat gain, and the existing one delegates to it with 75 and 30. Making the fields final matters more than it looks. A setter would let somebody change the strength between application and expiry, and the removal would then take away a different value from the one added, which is exactly the failure the comment warns about. With final fields the two sides cannot drift apart, and the comment can say so instead of asking the next reader to keep numbers aligned by hand.

Armor and resistance carry the same figure today, so I keep them under one amount. Two separate parameters would make three adjacent ints that are easy to swap at a call site, and nothing in the present behaviour suggests they should differ. A single multiplier over all three stats is the other candidate, but it ties threat to defence and brings rounding: half of 75 is not a whole number. Plain integers also fit the stat calls as they stand, since those already receive int literals and an int field is accepted wherever such a literal is.

The sign needs care. The caller passes the loss as a positive number and the class negates it, so somebody who passes -75 out of habit would hand the target 75 extra armor and resistance under the name of a curse. I reject negative values for either amount with an IllegalArgumentException that carries both numbers, so the mistake shows up at construction and not in the middle of a fight. Zero stays legal, because a curse that only draws threat, or only weakens defences, is a reasonable thing to want. Negating a non-negative int cannot overflow either, so no upper limit is needed for that.

Two inputs show the effect. Built with only the plugin, the status adds -75, -75 and 30 at present, and afterwards it reaches the same three numbers through the defaults, with onExpire removing the same three. A version with a loss of 40 and a threat gain of 10 has no way to exist now; with the new constructor it adds -40 armor, -40 resistance and 10 threat generation, and on expiry removes -40, -40 and 10.

TemporaryStatusManager creates the status with just the plugin, so that constructor has to keep its signature and its results. The display name, the linked status and the curse type are the same for every strength, so a custom version is still the same curse to the rest of the program. One thing still has to be checked before a weaker version is put to use: if the manager hands out fresh instances from a registered one, it has to carry the chosen amounts along. The description at the top of the file also quotes the fixed numbers as if they were the only ones, so it should present them as the default strength.

A test should pin the default first: apply and expire on an entity that has data, and expect the three stats to move by -75, -75 and 30 and then return to where they started. The same round trip with 40 and 10 proves that both methods read the chosen amounts. A loss of -1 and a threat gain of -1 should each throw, while zero for both should construct normally and leave the stats where they were.

@@ -1,7 +1,8 @@
 /*
- * A curse that weakens its target's defences while it lasts. onApply adds -75 armor, -75
- * resistance and +30 threat generation as extra stats on the target's EntityData, and onExpire
- * removes the same three values. onTick only draws green dust particles.
+ * A curse that weakens its target's defences while it lasts. onApply lowers armor and resistance
+ * and raises threat generation as extra stats on the target's EntityData, and onExpire removes
+ * the same three values. The default strength is -75 armor, -75 resistance and +30 threat
+ * generation. onTick only draws green dust particles.
  */
 package me.Ralvimex.player.statuseffects.statuses.mobs.bosses.veleno;
 
@@ -18,10 +19,27 @@
 import org.bukkit.World;
 
 public class DebilitationSplutter extends TemporaryStatus {
+    private static final int DEFAULT_DEFENCE_LOSS = 75;
+    private static final int DEFAULT_THREAT_GAIN = 30;
+
+    private final int mDefenceLoss;
+    private final int mThreatGain;
+
     public DebilitationSplutter(Core plugin) {
+        this(plugin, DEFAULT_DEFENCE_LOSS, DEFAULT_THREAT_GAIN);
+    }
+
+    // defenceLoss is taken from both armor and resistance, threatGain is added to threat generation.
+    // Neither may be negative, so the curse can never strengthen defences or lower threat.
+    public DebilitationSplutter(Core plugin, int defenceLoss, int threatGain) {
         super(plugin, "Veleno's Debilitation Splutter");
+        if (defenceLoss < 0 || threatGain < 0) {
+            throw new IllegalArgumentException("Curse amounts cannot be negative: " + defenceLoss + ", " + threatGain);
+        }
         mLinkedStatus = TemporaryStatuses.DEBILITATION_SPLUTTER_POISON;
         mType = StatusType.CURSE;
+        mDefenceLoss = defenceLoss;
+        mThreatGain = threatGain;
     }
 
     // Called only once when the status effect is applied
@@ -35,11 +53,11 @@
 
         EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
         if (data != null) {
-            // These three values must match the ones in onExpire exactly, or a leftover bonus or
-            // penalty stays on the entity after the curse ends.
-            data.addExtraStat(Stat.ARMOR, -75);
-            data.addExtraStat(Stat.RESISTANCE, -75);
-            data.addExtraStat(Stat.THREAT_GENERATION, 30);
+            // onExpire removes these same amounts. The fields are final so the two always match and
+            // no leftover bonus or penalty stays on the entity after the curse ends.
+            data.addExtraStat(Stat.ARMOR, -mDefenceLoss);
+            data.addExtraStat(Stat.RESISTANCE, -mDefenceLoss);
+            data.addExtraStat(Stat.THREAT_GENERATION, mThreatGain);
         }
     }
 
@@ -56,9 +74,9 @@
         // If the entity has no data here, nothing is removed; if it also had none at apply time,
         // nothing was ever added.
         if (data != null) {
-            data.removeExtraStat(Stat.ARMOR, -75);
-            data.removeExtraStat(Stat.RESISTANCE, -75);
-            data.removeExtraStat(Stat.THREAT_GENERATION, 30);
+            data.removeExtraStat(Stat.ARMOR, -mDefenceLoss);
+            data.removeExtraStat(Stat.RESISTANCE, -mDefenceLoss);
+            data.removeExtraStat(Stat.THREAT_GENERATION, mThreatGain);
         }
     }
 }
